A custom EQ preset name whose GB18030 encoding is longer than 255 bytes makes a corrupt payload. The name length only fits one byte, so the device misreads the name. Long names should be shortened to fit, without cutting a character in half.

Right now `getPayload` encodes `customEqParams.name` to GB18030 with no limit on length. It sizes the buffer from `bytes.length`, writes `(byte) bytes.length` as the length prefix, and then writes every name byte. Once the encoded name goes past 255 bytes, the cast wraps but the full name is still appended. The prefix then disagrees with what actually follows, and a receiver that trusts the prefix reads the wrong span. A 300-character ASCII name shows the problem. The length byte becomes 44 (300 mod 256), yet 300 name bytes follow. The same happens to a 200-character Chinese name that encodes to 400 bytes: its length byte becomes 144.

Shortening the name is the better option here. Rejecting it would throw from deep inside command execution, and callers build this command directly from `CustomEqParams` with `new SetCustomEqParams(params)`. They have no chance to handle an exception there. Cutting the encoded array at byte 255 is also wrong, because GB18030 characters take one, two or four bytes. A raw byte cut can leave half a character at the end, which the device might render as garbage or reject. So I put the encoding in a small helper. It drops whole code points from the end of the string, using `offsetByCodePoints` so surrogate pairs stay together, until the encoding fits within 255 bytes.

Names of 255 bytes or fewer encode exactly as they do today, so the wire format and the normal payload are unchanged. The size computation still uses `bytes.length`, so the buffer stays exactly sized and the "2 + bands * 5 + 1 + name" comment remains true. With the new code, the 300-character ASCII name becomes 255 characters with a length byte of 0xFF. The 200-character Chinese name becomes 127 characters, 254 bytes, with a length byte of 254. It stops at 254 rather than 255 because the next character would need two more bytes.

A test should cover these cases. A name at exactly 255 bytes should be left alone. A 256-byte ASCII name should be cut to 255. A run of two-byte characters should stop on an even byte count. A name ending in a supplementary character should never end with half a surrogate. In every case the length byte must match the number of name bytes that follow it.

@@ -28,8 +28,7 @@
         CustomEqParams customEqParams = this.params;
         Charset charsetForName = Charset.forName("GB18030");
         Intrinsics.checkNotNullExpressionValue(charsetForName, "forName(charsetName)");
-        byte[] bytes = customEqParams.name.getBytes(charsetForName);
-        Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+        byte[] bytes = encodeName(customEqParams.name, charsetForName);
         // Sizes the buffer exactly, so array() returns no spare bytes. For example, 3 bands and a
         // 4-byte name give 2 + 3 * 5 + 1 + 4 = 22.
         int size = (customEqParams.bands.size() * 5) + 2 + bytes.length + 1;
@@ -56,6 +55,21 @@
         return bArrArray;
     }
 
+    private static final int MAX_NAME_BYTES = 255;
+
+    // The name length is sent as one byte, so a name that encodes to more than 255 bytes is cut
+    // back one whole character at a time until it fits, never splitting a multi-byte sequence.
+    private static byte[] encodeName(String name, Charset charset) {
+        String str = name;
+        byte[] bytes = str.getBytes(charset);
+        Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+        while (bytes.length > MAX_NAME_BYTES) {
+            str = str.substring(0, str.offsetByCodePoints(str.length(), -1));
+            bytes = str.getBytes(charset);
+        }
+        return bytes;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
